The set of protocol versions this provider knows, and the versions each provider mode permits, are written out by hand again and again: in the alias expansion of `normalizeNames`, in the mode checks of `toVersions`, in the default supported names, and in four near-identical branches that build the default, server and client lists. Any change to a version or a mode means editing every copy in step, and they can easily drift apart. Those rules should be stated once and the rest derived from them, with today's behaviour kept.

One visible difference is intended. The duplicate check in `toVersions` never matches, so one version given under two spellings can end up in a list twice. It should appear only once.

The class turns user-supplied protocol names into a sorted list of `ProtocolVersion` values and builds three process-wide default lists in its static initializer. The four concrete versions it deals with, `SSL30`, `TLS10`, `TLS11` and `TLS12`, are listed out longhand in many places. `normalizeNames` has three separate runs of "if the result lacks this name, add it": one for the SSLv2-compat case and one for each of two aliases. `toVersions` has a four-way ladder of provider-mode checks followed by a four-way `equalsIgnoreCase` membership test. The static initializer adds the four names to `supportedNames` one by one. It then builds the defaults in four branches, each repeating the same literal array at least twice.

The real cost is that the mode rules exist twice. `toVersions` decides which names a restricted mode accepts, and the static initializer separately decides which names make up that mode's defaults. Both walk the same ladder in their own order: `isTls10Only`, then the TLS 1.2-only flag or protocol mode 1, then protocol mode 2, then unrestricted. Today the two happen to agree, but nothing ties them together.

I want a single ordered table of the known versions, lowest first, as a static array declared near the other static fields. Field initializers run in textual order before the trailing static block, so the array is filled by the time the block builds the defaults. Around that table sit four small helpers. The first looks a name up case-insensitively among the known versions. The second adds every known canonical name up to a given highest version, in order and only once. The third returns the canonical names a mode permits. The fourth returns the error message a restricted mode uses, or null when the mode is unrestricted.

The mode message helper preserves the exact choice of message that `toVersions` makes now. TLS 1.0-only uses `strings[13]`. A non-zero TLS 1.2-only flag uses `strings[17]`, and that is checked before protocol mode 1, which uses `strings[18]`. Protocol mode 2 uses `strings[16]`. I keep that order so a configuration with both the flag and mode 1 still gets `strings[17]`. The permitted-names helper follows the ladder the static initializer used, where the flag and mode 1 share one branch. Both produce only TLS 1.2, so the order inside that branch does not matter.

I considered folding the two helpers into one structure that carries both the message and the names. The message has four distinct outcomes but the name set has only three, so a combined record would have to duplicate an entry anyway. Two short methods that read the same `ProviderMode` calls side by side seem clearer.

In `toVersions` the ladder collapses to one check. If a restriction message exists and the permitted names do not contain the given name, that message is thrown. Membership goes through `Arrays.asList(...).contains`, which uses `String.equals`, so the check stays case-sensitive just as the old `name.equals(...)` comparisons were. That needs a `java.util.Arrays` import. After that, the four `equalsIgnoreCase` tests become a lookup against the table, and a miss still falls through to the unchanged `else` that throws `name + strings[14]`.

The one real defect sits in the same spot. The duplicate guard is `result.contains(name)`, but `result` is an `ArrayList<ProtocolVersion>` and `name` is a `String`, so it is always false. `normalizeNames` removes duplicates only case-sensitively, through `result.contains(names[i])`, so two spellings of one version both reach `toVersions`. If `ProtocolVersion.valueOf` accepts both spellings, which still has to be checked, the version is added twice. It would then appear twice in the sorted list and twice in `toNames`. I resolve the version first and test `result.contains(version)`, which is the check the code clearly meant to make. I keep calling `ProtocolVersion.valueOf(name)` with the caller's spelling rather than a canonical one. Canonicalising would change which inputs are accepted at all, and that is not part of this task.

For the same reason `normalizeNames` keeps the caller's spelling for explicitly named versions. Only the four-way `equalsIgnoreCase` test becomes a table lookup. The SSLv3 handling further down compares against `ProtocolVersion.SSL30.name` exactly, and I leave that part of the method alone. The SSLv2-compat block and the `strings[9]` alias both call the add-up-to helper with `TLS12` as the ceiling, which adds all four canonical names in table order. The `strings[8]` alias uses `TLS10` as the ceiling and gets `SSL30` then `TLS10`, matching its two old statements. The `strings[2]` branch adds a single name and stays as it is.

The add-up-to helper stops at the first entry whose `v` exceeds the ceiling's `v`. That relies on the table being sorted by `v`. I declare it lowest first, and `floorOf` already relies on the same ordering of `v` over a sorted list.

The static defaults turn into one path. It takes the permitted names, builds `defaultProtocols` from them, and builds `defaultClientProtocols` from `filterSupported` of the same array. Neither `fromNames` nor `filterSupported` writes into the array, so sharing it is safe. One detail has to survive. In the unrestricted branch `defaultServerProtocols` was the same object as `defaultProtocols`, while every restricted branch built a separate list. I keep that split by checking whether a restriction message exists. The default `supportedNames` fill iterates the table as well. Its `isTls10Only` special case stays, because that list was never tied to protocol modes 1 or 2 and I am not going to start tying it now.

Two examples show that behaviour is preserved. In protocol mode 2, a caller passing the canonical `SSL30` name with `disableSSLv3` off gets through `normalizeNames` with that name. In `toVersions` the old code failed the three `equals` tests and threw `strings[16]`. The new code finds that the mode 2 names, the canonical `TLS10`, `TLS11` and `TLS12`, do not contain it, and throws the same `strings[16]`. In unrestricted mode, a caller passing only the `strings[9]` alias got the canonical `SSL30`, `TLS10`, `TLS11` and `TLS12` names in that order and a four-entry list. The helper produces the same names in the same order, so the result is identical.

For the duplicate case, consider the canonical `TLS10` name together with the same name in another letter case, in unrestricted mode. `normalizeNames` keeps both strings both before and after the change. `toVersions` previously added `valueOf` of each whenever both resolved. Now the second one resolves to a version already present and is skipped, so the list holds `TLS10` once and `minimum` and `maximum` are unaffected.

A test should cover several things. It should check that each provider mode still produces the same default, server and client lists, including that the server list is the same object as the default list in unrestricted mode. It should check that each restricted mode still throws its own message for a name it does not permit. It should check that `strings[8]` and `strings[9]` expand to the same ordered names as before. Finally, it should check that one version given under two spellings yields a single entry whenever `valueOf` accepts both.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +28,13 @@
 	private static ArrayList<String> supportedNames;
 
 	private static IllegalArgumentException initError;
+
+	// Every protocol version this provider can enable, lowest first
+	private static final ProtocolVersion[] KNOWN_VERSIONS =
+	{
+		ProtocolVersion.SSL30, ProtocolVersion.TLS10,
+		ProtocolVersion.TLS11, ProtocolVersion.TLS12
+	};
 
 	ProtocolList(String[] names)
 	{
@@ -81,23 +89,11 @@
 		}
 
 		if(checkSslv2Compat)
-		{
-			if(!result.contains(ProtocolVersion.SSL30.name))
-				result.add(ProtocolVersion.SSL30.name);
-			if(!result.contains(ProtocolVersion.TLS10.name))
-				result.add(ProtocolVersion.TLS10.name);
-			if(!result.contains(ProtocolVersion.TLS11.name))
-				result.add(ProtocolVersion.TLS11.name);
-			if(!result.contains(ProtocolVersion.TLS12.name))
-				result.add(ProtocolVersion.TLS12.name);
-		}
+			addKnownUpTo(result, ProtocolVersion.TLS12);
 
 		for(int i = 0; i < names.length; i++)
 		{
-			if(names[i].equalsIgnoreCase(ProtocolVersion.SSL30.name)
-			|| names[i].equalsIgnoreCase(ProtocolVersion.TLS10.name)
-			|| names[i].equalsIgnoreCase(ProtocolVersion.TLS11.name)
-			|| names[i].equalsIgnoreCase(ProtocolVersion.TLS12.name))
+			if(knownVersion(names[i]) != null)
 			{
 				if(!result.contains(names[i]))
 					result.add(names[i]);
@@ -109,21 +105,11 @@
 			}
 			else if(names[i].equalsIgnoreCase(strings[8]))
 			{
-				if(!result.contains(ProtocolVersion.SSL30.name))
-					result.add(ProtocolVersion.SSL30.name);
-				if(!result.contains(ProtocolVersion.TLS10.name))
-					result.add(ProtocolVersion.TLS10.name);
+				addKnownUpTo(result, ProtocolVersion.TLS10);
 			}
 			else if(names[i].equalsIgnoreCase(strings[9]))
 			{
-				if(!result.contains(ProtocolVersion.SSL30.name))
-					result.add(ProtocolVersion.SSL30.name);
-				if(!result.contains(ProtocolVersion.TLS10.name))
-					result.add(ProtocolVersion.TLS10.name);
-				if(!result.contains(ProtocolVersion.TLS11.name))
-					result.add(ProtocolVersion.TLS11.name);
-				if(!result.contains(ProtocolVersion.TLS12.name))
-					result.add(ProtocolVersion.TLS12.name);
+				addKnownUpTo(result, ProtocolVersion.TLS12);
 			}
 			else if(!names[i].equalsIgnoreCase(strings[6]))
 			{
@@ -157,38 +143,16 @@
 			String name = names.get(i);
 			if(name == null)
 				throw new IllegalArgumentException(strings[15]);
-			if(ProviderMode.isTls10Only())
-			{
-				if(!name.equals(ProtocolVersion.TLS10.name))
-					throw new IllegalArgumentException(strings[13]);
-			}
-			else if(ProviderMode.getTls12OnlyFlag() != 0)
-			{
-				if(!name.equals(ProtocolVersion.TLS12.name))
-					throw new IllegalArgumentException(strings[17]);
-			}
-			else if(ProviderMode.getProtocolMode() == 1)
-			{
-				if(!name.equals(ProtocolVersion.TLS12.name))
-					throw new IllegalArgumentException(strings[18]);
-			}
-			else if(ProviderMode.getProtocolMode() == 2)
-			{
-				if(!name.equals(ProtocolVersion.TLS10.name) &&
-					!name.equals(ProtocolVersion.TLS11.name) &&
-					!name.equals(ProtocolVersion.TLS12.name))
-				{
-					throw new IllegalArgumentException(strings[16]);
-				}
-			}
-
-			if(name.equalsIgnoreCase(ProtocolVersion.SSL30.name)
-			|| name.equalsIgnoreCase(ProtocolVersion.TLS10.name)
-			|| name.equalsIgnoreCase(ProtocolVersion.TLS11.name)
-			|| name.equalsIgnoreCase(ProtocolVersion.TLS12.name))
-			{
-				if(!result.contains(name))
-					result.add(ProtocolVersion.valueOf(name));
+			String restriction = modeRestrictionMessage();
+			if(restriction != null
+			&& !Arrays.asList(modeNames()).contains(name))
+				throw new IllegalArgumentException(restriction);
+
+			if(knownVersion(name) != null)
+			{
+				ProtocolVersion version = ProtocolVersion.valueOf(name);
+				if(!result.contains(version))
+					result.add(version);
 			}
 			else
 			{
@@ -205,6 +169,61 @@
 			throw new IllegalArgumentException(strings[20]);
 
 		return toVersions(normalizeNames(names));
+	}
+
+	// Looks a name up among the known versions, ignoring case
+	private static ProtocolVersion knownVersion(String name)
+	{
+		for(ProtocolVersion known : KNOWN_VERSIONS)
+		{
+			if(name.equalsIgnoreCase(known.name))
+				return known;
+		}
+		return null;
+	}
+
+	// Adds each known name up to highest, lowest first, once only
+	private static void addKnownUpTo(ArrayList<String> result,
+		ProtocolVersion highest)
+	{
+		for(ProtocolVersion known : KNOWN_VERSIONS)
+		{
+			if(known.v > highest.v)
+				break;
+			if(!result.contains(known.name))
+				result.add(known.name);
+		}
+	}
+
+	// Canonical names of the versions the provider mode permits
+	private static String[] modeNames()
+	{
+		if(ProviderMode.isTls10Only())
+			return new String[] { ProtocolVersion.TLS10.name };
+		if(ProviderMode.getTls12OnlyFlag() != 0
+		|| ProviderMode.getProtocolMode() == 1)
+			return new String[] { ProtocolVersion.TLS12.name };
+		if(ProviderMode.getProtocolMode() == 2)
+			return new String[] { ProtocolVersion.TLS10.name,
+				ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name };
+
+		ArrayList<String> names = new ArrayList<String>();
+		addKnownUpTo(names, ProtocolVersion.TLS12);
+		return names.toArray(new String[0]);
+	}
+
+	// Message for names the provider mode rejects, null if unrestricted
+	private static String modeRestrictionMessage()
+	{
+		if(ProviderMode.isTls10Only())
+			return strings[13];
+		if(ProviderMode.getTls12OnlyFlag() != 0)
+			return strings[17];
+		if(ProviderMode.getProtocolMode() == 1)
+			return strings[18];
+		if(ProviderMode.getProtocolMode() == 2)
+			return strings[16];
+		return null;
 	}
 
 	boolean contains(ProtocolVersion protocol)
@@ -412,10 +431,8 @@
 		}
 		else
 		{
-			supportedNames.add(ProtocolVersion.SSL30.name);
-			supportedNames.add(ProtocolVersion.TLS10.name);
-			supportedNames.add(ProtocolVersion.TLS11.name);
-			supportedNames.add(ProtocolVersion.TLS12.name);
+			for(ProtocolVersion known : KNOWN_VERSIONS)
+				supportedNames.add(known.name);
 		}
 	}
 	else
@@ -462,31 +479,14 @@
 		initialized = true;
 	}
 
-	if(ProviderMode.isTls10Only())
-	{
-		defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name });
-		defaultServerProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name });
-		defaultClientProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS10.name }));
-	}
-	else if ((ProviderMode.getProtocolMode() == 1)
-		|| (ProviderMode.getTls12OnlyFlag() != 0))
-	{
-		defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS12.name });
-		defaultServerProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS12.name });
-		defaultClientProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS12.name }));
-	}
-	else if (ProviderMode.getProtocolMode() == 2)
-	{
-		defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-		defaultServerProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-		defaultClientProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
-	}
+	// Restricted modes get their own server list; otherwise it is shared
+	String[] modeNames = modeNames();
+	defaultProtocols = new ProtocolList(modeNames);
+	if(modeRestrictionMessage() != null)
+		defaultServerProtocols = new ProtocolList(modeNames);
 	else
-	{
-		defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
 		defaultServerProtocols = defaultProtocols;
-		defaultClientProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
-	}
+	defaultClientProtocols = new ProtocolList(filterSupported(modeNames));
 
 	if(debug != null
 	&& Debug.isOn(decodeString(xorChars(""))))
